While the player picks words for a poem, nothing tells them how far along they are. The menu simply closes once the twentieth word is picked, and until then there is no count on screen. Each click on this word slot should show the player their progress, such as "Palavras: 5/20", on the action bar, but only while the poem is still unfinished. The click that completes the poem should still finish it and close the menu exactly as it does today. The size of a poem should also be defined once and not repeated as a bare number.

The procedure handles a click on the fourth word slot. Depending on palavra_4_tipo it raises one girl's poem score by one and sets her *_pulo to -10.0. It then adds one to the shared contagem_de_palavras and calls EmbPalaTodosProcedure. After that it reads the count again and compares it with >= 20. When the comparison holds, it calls FinalizarPoemaProcedure and closes the player's container. Below that limit the click has no visible effect except whatever EmbPalaTodosProcedure changes in the menu. The player never sees the count, so the menu closing after the twentieth pick comes without warning.

I want to give feedback at the one point where the new count is already known, right after the finish check. I will make that check an if/else. The if branch keeps FinalizarPoemaProcedure and closeContainer, in the same order as now. The else branch sends the player an action-bar message of the form "Palavras: n/20". The message only makes sense while the menu stays open, so it belongs in the else branch and the finishing click stays silent. For the action bar I use Player.displayClientMessage with true as the second argument, so the text shows above the hotbar and does not fill the chat. Component comes from the Minecraft library the file already depends on, and I import it.

The limit of 20 would now appear twice, once in the comparison and once in the message. I will pull it into a public static final int constant on the class. That keeps both places in step. The constant is public so the sibling click procedures can probably use it later, but nothing outside this class has to change. The only caller goes through execute(entity), and that signature stays as it is. The >= comparison stays, so counts above the limit still finish the poem.

On the client-versus-server question: the procedure is reached from the poem GUI button message, which most likely runs on the server. The MCreator pattern here guards messages with !_player.level().isClientSide(), and I follow it, so a client-side call cannot send a second, local copy of the text. In the else branch the pattern binding _player is new. It does not clash with the one in the finishing branch, because each binding's scope stays within its own if statement.

contagem_de_palavras is probably a double, as MCreator number variables usually are. If I concatenated it straight into the string, the player would see "5.0/20". I cast it to int inside the message. That cast is also harmless if the field turns out to be an int. The message reads the count from the entity data after EmbPalaTodosProcedure, the same way the finish check does. That way both use the same value, even if that procedure changes the player data.

Two examples. Suppose contagem_de_palavras is 4 before a click on a type-2 word. Today natsuki's score goes up by one, natsuki_pulo becomes -10.0, the count becomes 5, and the player sees nothing. With the new lines everything above is the same, and the action bar also shows "Palavras: 5/20". Now suppose the count is 19 before the click. Today and afterwards alike it becomes 20, FinalizarPoemaProcedure runs and the container closes, and no progress message is sent. A word of type 0 or any other value outside 1 to 3 still counts and still shows progress, just as it counts today.

A test should check three things. At 4 before a click, the action-bar text must be exactly "Palavras: 5/20" with the overlay flag set. At 19 before a click, the poem must be finalised with the container closed and no message sent. The scores and *_pulo values must come out exactly as they do now. I will also update the header comment so it mentions the progress message. I will fix the inline comment by the check so it refers to the limit and not to a literal 20.

@@ -2,15 +2,21 @@
  * Applies a click on the word whose type is palavra_4_tipo. Type 1, 2 or 3 increases the yuri,
  * natsuki or sayori poem score by one and sets that name's *_pulo to -10.0. Every call that passes
  * the null check then adds one to contagem_de_palavras, calls EmbPalaTodosProcedure, and at 20
- * words calls FinalizarPoemaProcedure and closes the player's menu.
+ * words calls FinalizarPoemaProcedure and closes the player's menu. Below 20 words the player is
+ * shown the current progress, for example "Palavras: 5/20", on the action bar.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
 import net.mcreator.dokidokiliteraturecraft.network.DokidokiliteraturecraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public class ClickInWord4Procedure {
+	// Number of picked words that completes a poem; shared by the finish check and the progress
+	// message.
+	public static final int PALAVRAS_POR_POEMA = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -50,12 +56,15 @@
 		// check.
 		EmbPalaTodosProcedure.execute(entity);
 		// The count is read again after EmbPalaTodosProcedure, and the >= comparison catches
-		// counts above 20 too.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+		// counts above PALAVRAS_POR_POEMA too.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= PALAVRAS_POR_POEMA) {
 			FinalizarPoemaProcedure.execute(entity);
 			// closeContainer needs a Player, so the pattern match both tests and casts.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The poem is still open, so show how many words have been picked on the action bar.
+			_player.displayClientMessage(Component.literal("Palavras: " + (int) (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras + "/" + PALAVRAS_POR_POEMA), true);
 		}
 	}
 }
